A record can be filled with an end time below its start time, or an offset past its quota, and nothing objects. A flag value wider than 16 bits has to be cast and silently loses its upper bits. Such a record only shows itself as wrong later, far from the code that filled it.

Provide an optional way to assemble a complete record that refuses these three cases at once with a clear error, and hands out a separate record each time. Existing getters and setters must behave exactly as today, and previously serialized records must remain readable.

The class is a plain mutable bean, and its own comments are candid about what that costs. The header says each accessor reads or writes one field directly, with no checks across fields. The comment on endTime says a record may hold an endTime below its startTime, and the one on offset says no code limits it to quota. Those are the two places where fields carry a relation that the class knows about but never enforces.

The third weak spot is flags. The field is a short, so a caller who holds an int has to cast, and the comment spells out the result: (short) 0x1FFFF becomes -1. The loss happens in the caller's expression, before the record sees anything. A setter that takes a short cannot detect it, because the upper bits are already gone when the value arrives.

The obvious idea is to put the comparisons into the setters, but that does not work for a pair. While a record is being filled, one half of the pair is set and the other is still zero. If the setter for startTime refused any start above the current endTime, the first call on a fresh record with a start of 100 would fail, although the end is about to follow. It would also make the result depend on call order and break callers who fill a record legitimately today.

So I want a separate, optional path in which related values arrive together. A nested Builder fits: window takes the start and the end in one call, offsetWithinQuota takes the offset and the quota in one call, and flags takes an int so that the check runs before narrowing. The remaining values each get a simple step, so a complete record can be put together in one chain without switching between two styles.

Checking at the call rather than in build has two advantages. The exception points at the line that supplied the bad pair, and I avoid having to decide what an unset half means. If everything were checked at the end, a record with only a quota or only a start would need a notion of unset that plain long fields do not have. With paired methods, a pair that is never supplied is simply left at zero and never compared.

Serialization constrains where this code may live. The class has no serialVersionUID, so the version is derived from the class shape. That derivation covers more than the fields: non-private methods count as well. A static factory or a combined public setter on DataRecord itself would therefore change the derived version and make older streams unreadable, even with every field untouched.

Declaring a fixed serialVersionUID would be the usual escape, but it only helps if the number equals the one derived today, and a convenient 1L would cut off existing streams just the same. A nested class is not part of the outer class's derived version. The one trap is that a nested class touching private members of its outer class can make older compilers generate package-level accessor methods on the outer class, and those do count. The Builder therefore goes only through the public accessors and the public constructor. I want that written in the class comment, because the restriction looks arbitrary otherwise.

Take a start of 200 and an end of 100. Today both values are stored as given, and whoever later subtracts them gets -100. With the new path, window(200, 100) throws IllegalArgumentException with the text "endTime 100 is before startTime 200". A start and end of 100 each is accepted, since an empty window is not a reversed one. The test is a direct comparison rather than a subtraction, so extreme long values cannot overflow it.

For flags, take 0x1FFFF, which is 131071. With the cast the record ends up holding -1, as if all sixteen bits had been chosen on purpose. The new method throws and reports "flags 0x1ffff does not fit in 16 bits". The accepted range runs from Short.MIN_VALUE to 0xFFFF: the negative part lets a value that was read from a short go back in unchanged, and the upper part lets callers use bit 15 as an ordinary unsigned mask. Both ends keep all sixteen bits.

Accepting 0x8000 has a consequence for reading. The field stores it as -32768, and getFlags returns the short, which widens with its sign. A caller who compares the result with 0x8000 gets false unless it masks with 0xFFFF first. That is already so today for any record with the top bit set, but since the new path invites such values, getFlags deserves a comment saying it. Its return value and type stay as they are.

The offset rule mirrors the window. offsetWithinQuota(10, 5) throws, and (5, 5) passes because a quota that is fully used is still respected. A quota of zero gets no special meaning, so a positive offset with it is refused. If some producer uses zero to mean unlimited, it can keep to the setters, and the same goes for a record whose end is not known yet. I do not add limits on negative numbers either, because nothing in the class says they are wrong.

There is a sharing question in build. The Builder writes straight into a DataRecord instead of duplicating twenty fields, so if it returned that object and held on to it, a later call on the Builder would alter a record already handed out. build therefore swaps in a fresh DataRecord before returning the finished one. A second build starts from empty values and does not repeat the earlier ones, which the comment on the method has to state. Both range checks and order checks run before anything is written, so a refused call leaves the values collected so far alone.

Several comments would become false or incomplete. The ones on endTime and offset claim that nothing compares the pairs, and that has to narrow to the accessors and setters. The flags comment should point to the method that refuses wide values, and the header should mention the checked path. The returned record is still the ordinary mutable bean, so someone can call a setter afterwards and break the order again; the comments must not promise more than a check at assembly.

Tests should pin both sides of each bound: equal and reversed windows, offset equal to and above quota, and flags at -32768, 0xFFFF, 0x10000 and -32769. One test should build twice from the same Builder and confirm that the first record is unaffected and the second starts empty. One should set a reversed window through the plain setters and confirm it is still stored. The most valuable is on serialization: record the version that ObjectStreamClass derives for the class as it stands now, and assert that it is unchanged with the Builder present.

@@ -1,7 +1,7 @@
 /*
  * Carries twenty fields of long, int, short, float, double and String types as a mutable
  * serializable bean. Each accessor reads or writes one field directly, with no derived values and
- * no checks across fields.
+ * no checks across fields. The nested Builder is the checked way to fill a record.
  */
 package com.smart.oem.client.appwidget;
 
@@ -11,19 +11,23 @@
  * Without a serialVersionUID, the stream version is derived from the class shape, so changing the
  * fields stops older streams from being read. None of the fields is transient, so all of them,
  * token included, are written.
+ *
+ * <p>The derived version also covers the non-private methods of this class, but not its nested
+ * classes. Builder is therefore nested and uses only the public accessors, which keeps older
+ * streams readable.
  */
 public class DataRecord implements Serializable {
   private long startTime;
   private int retryCount;
   /**
-   * Nothing ties endTime to startTime: a record may hold an endTime below its startTime, and no
-   * accessor compares the two.
+   * No accessor compares endTime with startTime, so a record filled through the setters may hold an
+   * endTime below its startTime. Builder.window takes both and rejects that order.
    */
   private long endTime;
   private long fileSize;
   /**
    * Because flags is a short, an int passed with a cast keeps only its low 16 bits. For example,
-   * (short) 0x1FFFF becomes -1.
+   * (short) 0x1FFFF becomes -1. Builder.flags takes the int itself and rejects such a value.
    */
   private short flags;
   private long updateTime;
@@ -38,7 +42,8 @@
   private int pageSize;
   private double weight;
   /**
-   * offset and quota are independent longs, and no code limits offset to quota.
+   * offset and quota are independent longs, and the setters do not limit offset to quota.
+   * Builder.offsetWithinQuota takes both and rejects an offset above the quota.
    */
   private long offset;
   private long quota;
@@ -61,6 +66,10 @@
     return fileSize;
   }
 
+  /**
+   * The result is signed: with bit 15 set it is negative. Mask it with 0xFFFF to compare it with an
+   * int such as 0x8000.
+   */
   public short getFlags() {
     return flags;
   }
@@ -208,4 +217,126 @@
   public void setLabel(String label) {
     this.label = label;
   }
+
+  /**
+   * Fills a record step by step and checks related values together. A rejected call throws
+   * IllegalArgumentException and leaves the values collected so far unchanged. Values that are never
+   * supplied keep their defaults and are not checked.
+   */
+  public static class Builder {
+    private DataRecord target = new DataRecord();
+
+    /** Sets startTime and endTime. The two may be equal, but endTime may not be the lower one. */
+    public Builder window(long startTime, long endTime) {
+      if (endTime < startTime) {
+        throw new IllegalArgumentException(
+            "endTime " + endTime + " is before startTime " + startTime);
+      }
+      target.setStartTime(startTime);
+      target.setEndTime(endTime);
+      return this;
+    }
+
+    /** Sets offset and quota. A quota of 0 has no special meaning. */
+    public Builder offsetWithinQuota(long offset, long quota) {
+      if (offset > quota) {
+        throw new IllegalArgumentException("offset " + offset + " exceeds quota " + quota);
+      }
+      target.setOffset(offset);
+      target.setQuota(quota);
+      return this;
+    }
+
+    /** Accepts any value whose 16 bits survive the cast, read as signed or as unsigned. */
+    public Builder flags(int flags) {
+      if (flags < Short.MIN_VALUE || flags > 0xFFFF) {
+        throw new IllegalArgumentException(
+            "flags 0x" + Integer.toHexString(flags) + " does not fit in 16 bits");
+      }
+      target.setFlags((short) flags);
+      return this;
+    }
+
+    public Builder retryCount(int retryCount) {
+      target.setRetryCount(retryCount);
+      return this;
+    }
+
+    public Builder fileSize(long fileSize) {
+      target.setFileSize(fileSize);
+      return this;
+    }
+
+    public Builder updateTime(long updateTime) {
+      target.setUpdateTime(updateTime);
+      return this;
+    }
+
+    public Builder title(String title) {
+      target.setTitle(title);
+      return this;
+    }
+
+    public Builder createdAt(long createdAt) {
+      target.setCreatedAt(createdAt);
+      return this;
+    }
+
+    public Builder summary(String summary) {
+      target.setSummary(summary);
+      return this;
+    }
+
+    public Builder ratio(float ratio) {
+      target.setRatio(ratio);
+      return this;
+    }
+
+    public Builder lastSeen(long lastSeen) {
+      target.setLastSeen(lastSeen);
+      return this;
+    }
+
+    public Builder host(String host) {
+      target.setHost(host);
+      return this;
+    }
+
+    public Builder path(String path) {
+      target.setPath(path);
+      return this;
+    }
+
+    public Builder token(String token) {
+      target.setToken(token);
+      return this;
+    }
+
+    public Builder pageSize(int pageSize) {
+      target.setPageSize(pageSize);
+      return this;
+    }
+
+    public Builder weight(double weight) {
+      target.setWeight(weight);
+      return this;
+    }
+
+    public Builder region(String region) {
+      target.setRegion(region);
+      return this;
+    }
+
+    public Builder label(String label) {
+      target.setLabel(label);
+      return this;
+    }
+
+    /** Returns the filled record and starts over with an empty one, so no two results are shared. */
+    public DataRecord build() {
+      DataRecord built = target;
+      target = new DataRecord();
+      return built;
+    }
+  }
 }
